Replacing or appending grid contents goes wrong when the list passed in is the adapter's own item list, or a view of it. Replacing leaves the grid empty and appending throws partway through. Both should use the items the list held when the call began.

Both `set` and the list form of `add` read their argument while they change the adapter's own storage. `set` calls `clear()` first and only then hands `items` to `init`. `add` walks `items` with an iterator and inserts into `mItems` inside that loop. This is fine for an unrelated list, but not when `items` is `mItems` itself or a view onto it. That is easy to arrive at, because `getItems()` probably hands out the live list. `EditGridThumbAdapter` already reads pages through `getItems()`, so keeping or repeating part of that list is a natural next step for a subclass.

Take an adapter holding A, B, C. Passing its own list to `set` empties that list in `clear()`, so `init` gets nothing and the grid ends up blank. Passing it to `add` appends A at index 3, then the second `iterator.next()` throws `ConcurrentModificationException`, leaving A, B, C, A and never reaching `notifyDataSetChanged()`. With a snapshot taken first, `set` ends with A, B, C and `add` ends with A, B, C, A, B, C and notifies. A `subList(0, 2)` view given to `set` should leave A, B, where today the view is most likely invalid once `clear()` has run.

I prefer copying at the top of each method to having `getItems()` return a copy, since callers may rely on its being live. Copying inside `init` would be too late for `set`, because `clear()` has already run by then. In `add`, once the snapshot exists, the manual index and iterator do nothing that `addAll` does not, so the loop can go and the `Iterator` import with it. Order is still preserved, and ids are still registered before the items are appended.

The cost is one short-lived list per call, which is small next to a grid refresh. A null argument still fails, though `set` now fails before anything is cleared. Tests should pin down `set` and `add` with the adapter's own list, with a `subList` of it, and with an unrelated list, checking contents and order each time. Appending the same objects again also registers them a second time, as `addAllStableId` is called today; how it treats repeats still has to be checked.

@@ -12,7 +12,6 @@
 import com.ralderia.home.photo2pdf.browser.AddDocumentPage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDynamicGridAdapterForCount extends
@@ -54,8 +53,11 @@
 	}
 
 	public void set(List<?> items) {
+		// items may be the live list from getItems(), or a view of it, which clear() would
+		// empty. Copy it before clearing.
+		List<Object> newItems = new ArrayList<Object>(items);
 		clear();
-		init(items);
+		init(newItems);
 		notifyDataSetChanged();
 	}
 
@@ -81,13 +83,11 @@
 	}
 
 	public void add(List<?> items) {
-		addAllStableId(items);
-		int AddDocumentIndex = mItems.size();
-		Iterator<?> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			// Appends every item at the end, keeping their order.
-			mItems.add(AddDocumentIndex++, iterator.next());
-		}
+		// Copied for the same reason as in set: items may be backed by mItems, which grows here.
+		List<Object> newItems = new ArrayList<Object>(items);
+		addAllStableId(newItems);
+		// Appends every item at the end, keeping their order.
+		mItems.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
